When an Arogyasri mapping submission times out, the app sends it again at once without asking, and does so after every further timeout. The server may already have accepted the first request, so the volunteer can submit the same mapping twice without knowing, while the screen only shows the no-internet message. After a timeout, the volunteer should instead be asked whether to send the mapping again, and nothing should go out unless they agree. If the screen is already closing, show the no-internet message and send nothing. Other failures should keep their present messages.

The failure handler treats a timeout as two things at once. It first checks for SocketTimeoutException and calls ArogyasriActivity.submitMapping straight away. It then falls into the IOException check, because SocketTimeoutException is a subclass of IOException, and there it shows the no_internet toast and dismisses the progress dialog. So the volunteer reads a message about a failed connection while a second submission is already on its way.

The automatic resend is the real trouble. A socket timeout only says that no answer came in time; it does not say whether the server processed the request. Nothing here counts attempts either, so if submitMapping registers this same kind of callback, which it probably does, a slow server gets the mapping again after each timeout for as long as the timeouts last. The person who filled in the form is the one who can judge whether to repeat it, so the decision belongs with them.

Two smaller remedies suggest themselves. Dropping the resend altogether would be safe, but the volunteer would lose a handy way to try again. Capping the number of automatic resends would need a count that survives from one callback to the next, and even a single silent repeat could be a duplicate. A confirmation prompt keeps the convenience, needs no shared state, and makes every repeat deliberate. I can build it from the platform AlertDialog with the existing please_retry text and the platform's own OK and Cancel labels, so no new string resources are needed.

The order of the calls matters too. At present the dismissal comes after submitMapping, so if the resubmission opens a progress dialog through the same helper, which seems likely, that dialog is closed almost immediately. I want the dismissal to come first, once, for every kind of failure. By the time the volunteer presses OK, the old dialog is long gone and whatever the new submission shows is left alone. The toast and snackbar branches then no longer need their own dismissal, and moving it ahead of them does not change which message appears.

A dialog differs from a toast in one respect: it needs a live window. A timeout can arrive after the volunteer has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw. So I prompt only when the activity is neither finishing nor destroyed. Otherwise the timeout drops into the IOException branch and shows the no_internet toast, as it does today, but with no resend. Sending a form again on behalf of a screen that has gone would be the same silent repeat I am trying to remove.

Take a SocketTimeoutException on an open screen. Under the present lines isTimeout is true, submitMapping runs, the toast appears and the dialog is dismissed. Under the new ones the progress dialog is dismissed, the prompt appears, and submitMapping runs only on OK. Cancel has no listener and just closes the prompt, and pressing back does the same. Now take an UnknownHostException: it is an IOException but not a timeout, so both versions show the no_internet toast and send nothing. An IllegalStateException reaches the last branch in both and gives the please_retry snackbar.

Beyond the handler, the description at the top of the file says that a timeout also resubmits, which would become false, so it has to describe the prompt instead. The constructor and both callback signatures stay as they are, so code that creates this callback needs no change. The resend still goes through the same static submitMapping with the same activity, only later; it is worth checking that it copes with being called from a button press, though it is probably started from one already.

A test should pin down that a timeout alone never calls submitMapping, that OK calls it exactly once, and that Cancel does not call it. It should also cover a timeout on a finishing activity, expecting the toast, no prompt and no resend, along with one plain IOException and one other exception to hold their messages steady.

@@ -2,11 +2,13 @@
  * Receives the server's reply to an Arogyasri mapping submission and turns it into UI feedback. On
  * success it reopens the Arogyasri screen. On a 401, 403 or code 0 it clears the session and sends
  * the user to login. Other replies show the server's message. Network failures close the progress
- * dialog and show a message, and a timeout also resubmits through the activity's static
- * submitMapping.
+ * dialog and show a message. A timeout instead asks the user whether to send the mapping again,
+ * and only a confirmed prompt resubmits through the activity's static submitMapping.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,18 +40,17 @@
     @Override
     public final void onFailure(Call<ResultObjectsResponse> call, Throwable t) {
         ArogyasriActivity arogyasriActivity = this.activity;
-        boolean isTimeout = t instanceof SocketTimeoutException;
-        if (isTimeout) {
-            // A timeout starts a fresh submission with the same activity.
-            ArogyasriActivity.submitMapping(arogyasriActivity);
-        }
-        // A SocketTimeoutException is also an IOException, so a timeout both resubmits and shows
-        // the no-internet toast.
-        if (t instanceof IOException) {
+        // The dialog is closed before anything else, so a later resubmission keeps its own.
+        ProgressDialogHelper.dismissDialog();
+        // A prompt needs a live window, which a closing screen no longer has.
+        boolean canPrompt = !arogyasriActivity.isFinishing() && !arogyasriActivity.isDestroyed();
+        if (t instanceof SocketTimeoutException && canPrompt) {
+            showResubmitPrompt(arogyasriActivity);
+        } else if (t instanceof IOException) {
+            // A SocketTimeoutException is also an IOException, so a timeout on a closing screen
+            // shows this toast and sends nothing.
             Toast.makeText(arogyasriActivity, arogyasriActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
-            ProgressDialogHelper.dismissDialog();
             CommonUtils.showSnackbar(arogyasriActivity, arogyasriActivity.getResources().getString(R.string.please_retry));
         }
     }
@@ -92,4 +93,19 @@
             }
         }
     }
+
+    // The server may have accepted the mapping before the timeout, so it is sent again only when
+    // the user confirms. Cancelling just closes the prompt.
+    private static void showResubmitPrompt(final ArogyasriActivity arogyasriActivity) {
+        new AlertDialog.Builder(arogyasriActivity)
+                .setMessage(R.string.please_retry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArogyasriActivity.submitMapping(arogyasriActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
